While the beam is enabled, the main arm is aimed along the beam. That arm also gets its own replacement renderers, and with the armor-arm hiding option on, its armor arm is hidden. The off arm is aimed at the lock position while a grapple is attached, but it gets neither treatment. A grapple-aimed arm is drawn with the model's own renderers, and its armor arm stays visible even with the option on. Every arm the mod aims should be handled the same way, including when the beam and a grapple are in use together.

Today beforeRender has two branches that never both run. For a player model it saves the four arm and sleeve renderers. Then, only when `isBeamEnabled()` is true, it installs a cached replacement pair on the main-hand side, chosen by `func_184591_cq()`. For an armor model with `armorArmHide` on, it saves both armor visibility flags. Then, only under the same beam condition, it clears `field_78806_j` on the main-hand armor arm. In both branches the outer test is `mc4Player != null && mc4Player.isBeamEnabled()`, and inside it a single if/else picks exactly one side.

setRotationAngles aims more than that one arm. The main arm follows the beam quaternion while the beam is enabled. The off arm follows `getTargetGrappleRotationQuaternion` toward the lock position when three things hold: `getLockon()` is non-null, `getLockOnPosition(player.field_70170_p)` is non-null, and `isGrappleAttached()` is true. Both paths end the same way. They call `setModelRendererRotation` on the arm, then copy the three angles onto whatever sleeve is in `field_178734_a` or `field_178732_b`. So setRotationAngles treats the two aimed arms as equals, while beforeRender only prepares the beam arm. That mismatch is the cause. Whatever reason the beam arm has for drawing with its own renderer and hiding its armor, the grapple arm has the same reason, and at present it is drawn with the model's stock renderers and a visible armor arm.

Take a right-handed player with the beam off and a grapple attached to a lock that has a position. Under the present lines, the player-model branch of beforeRender skips the swap because `isBeamEnabled()` is false. setRotationAngles then rotates the left arm through the original `field_178724_i`. In the armor pass nothing is hidden, so the left armor arm is drawn at the grapple angle. Under the new lines, the same player gets the `leftArms` pair installed on `field_178724_i` and `field_178734_a`, and the left armor arm has `field_78806_j` cleared for the pass. Now take a left-handed player with the beam on and a grapple attached at the same time. Today only the left side is replaced or hidden. After the change both sides are, because the left arm is aimed by the beam and the right by the grapple.

I want one question answered in one place: is the arm on a given side aimed this frame? I plan a private `isArmAimed(player, mc4Player, side)`. If the side equals `func_184591_cq()`, it returns `isBeamEnabled()`. Otherwise it returns true only when `isGrappleAttached()` holds, `getLockon()` is non-null, and `getLockOnPosition(player.field_70170_p)` is non-null. That is the same condition setRotationAngles uses for the off arm, minus its `offHand != null` check, which concerns the renderer rather than the player's state. I check the grapple flag first so the lock lookup is skipped when no grapple is attached.

The alternative the code suggests is to keep the existing if/else and add a second if/else for the off hand, keyed again on `func_184591_cq()`. That would mean four guarded blocks per branch, and each one would need the beam-or-grapple reasoning inverted by hand, which is easy to get wrong for left-handed players. Asking per physical side whether it is aimed fits the structure beforeRender already has: one block owns the right renderers and cache, the other the left. So the `if (player.func_184591_cq() == EnumHandSide.RIGHT)` line becomes `if (this.isArmAimed(player, mc4Player, EnumHandSide.RIGHT))`, and the `else` becomes an independent `if` for LEFT. The construction, caching and flag-copying code inside each block stays exactly as it is, so the renderers built are unchanged.

The outer guard in both branches shrinks to `mc4Player != null`, because the beam is no longer the only reason to act. The armor branch gets the same two independent ifs, each clearing one armor arm's `field_78806_j`. With both conditions true, both armor arms are hidden for that pass.

afterRender needs no logic change. The player-model restore already copies `field_78807_k` and `field_78806_j` back for all four saved renderers and puts all four back, whichever side was replaced. The armor restore already writes back both `leftArmorVisible` and `rightArmorVisible`. Replacing or hiding both sides in one frame is therefore undone correctly, and a side that was not touched gets its own values written back onto itself.

The caches are keyed by model and by physical side, not by role. A left-handed player who grapples now fills `rightArms` for that model. That entry is the same pair a right-handed beam user would have created, so sharing it is correct. The flag copy into the replacement happens every time it is installed, so the previous user's visibility does not leak through.

A small ordering point: beforeRender reads the lock position at render time, and setRotationAngles reads it again in the same frame. Both use the same world and the same `getLockon()` result, so they should agree. If the lock vanished between the two calls, the worst case is that the off arm is replaced but drawn unrotated for one frame. That harms little, because it lasts only that frame, though the arm looks shorter: the replacement's box is 8 units long, not the stock 12.

One edge is a grapple attached with no lock data. `getLockOnPosition` returns null, so the arm is not aimed, nothing is swapped, and setRotationAngles leaves the arm alone too. The two stay consistent. Another edge is `armorArmHide` off: the armor branch still does not run, so armor arms stay visible exactly as today.

Several comments become false and need mending. The file header says replacements are made "for the main-hand side" and that the model swaps arms while the beam is enabled. The `rightArms` doc calls them main-arm renderers "for a right main hand". The caching comment talks about "a beam on a right main hand". The off-arm comment in setRotationAngles should say that beforeRender uses the same test, so the two stay in step if either changes. The `leftArms` block's "Mirror of the right-hand case" comment stays true.

Nothing visible to callers changes. ClientProxy registers the class with `ModelPlayerAPI.register("mc4", ModelMC4Player.class)`, the public fields and overrides keep their names and signatures, and no setting or stored value is involved. The only observable difference is rendering: a grapple-aimed arm now gets a replacement renderer and, with the option on, a hidden armor arm.

For a test I would drive `isArmAimed` with a stub player and capability for each combination: handedness right and left, beam on and off, grapple attached or not, lock position present or null. For a right-handed player the expected results are these. With only the beam on, RIGHT is true and LEFT is false. With only the grapple and a lock, RIGHT is false and LEFT is true. With the grapple attached but a null position, both are false. With both on, both are true. A render-level test should check that after beforeRender with both aimed, `field_178723_h` and `field_178724_i` are the cached replacements, and that after afterRender they are the saved originals again.

@@ -1,7 +1,9 @@
 /*
- * Swaps and rotates the arms of the player model while a player's beam is enabled, and can hide
- * one armor arm. beforeRender records the model's current arm renderers and, for the main-hand
- * side, puts in replacement renderers that are built once per ModelPlayer and then reused.
+ * Swaps and rotates the arms of the player model while a player's beam is enabled or grapple is
+ * attached, and can hide the armor arms being aimed. beforeRender records the model's current arm
+ * renderers and, for each aimed arm (the main arm with the beam, the off arm with an attached
+ * grapple that has a lock position), puts in replacement renderers that are built once per
+ * ModelPlayer and then reused.
  * setRotationAngles aims the main arm along the beam direction and the off arm at a grapple lock
  * target, and can turn the head while riding an IPassengerOrientation vehicle. afterRender copies
  * the flags back and puts the recorded renderers in place again, so it must follow a beforeRender
@@ -40,7 +42,7 @@
 public class ModelMC4Player extends ModelPlayerBase
 {
 	/**
-	 * Replacement main arm and sleeve renderers for a right main hand, keyed by model instance;
+	 * Replacement arm and sleeve renderers for an aimed right arm, keyed by model instance;
 	 * entries are added in beforeRender and never removed here.
 	 */
 	private final Map<ModelPlayer, Pair<ModelRenderer, ModelRenderer>> rightArms = new HashMap<>();
@@ -79,13 +81,15 @@
 			{
 				EntityPlayer player = (EntityPlayer) entity;
 				IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
-				if (mc4Player != null && mc4Player.isBeamEnabled())
-				{
-					if (player.func_184591_cq() == EnumHandSide.RIGHT)
+				if (mc4Player != null)
+				{
+					// The beam aims the main arm and an attached grapple aims the off arm, so
+					// either side, or both at once, may need a replacement.
+					if (this.isArmAimed(player, mc4Player, EnumHandSide.RIGHT))
 					{
 						Pair<ModelRenderer, ModelRenderer> pair = this.rightArms.get(modelPlayer);
 						ModelRenderer arm, armWear;
-						// The first time a given model has a beam on a right main hand, its
+						// The first time a given model has its right arm aimed, its
 						// replacement pair is built and cached; later calls reuse the cached pair.
 						if (pair == null)
 						{
@@ -125,7 +129,7 @@
 						modelPlayer.field_178723_h = arm;
 						modelPlayer.field_178732_b = armWear;
 					}
-					else
+					if (this.isArmAimed(player, mc4Player, EnumHandSide.LEFT))
 					{
 						Pair<ModelRenderer, ModelRenderer> pair = this.leftArms.get(modelPlayer);
 						ModelRenderer arm, armWear;
@@ -176,19 +180,39 @@
 			{
 				EntityPlayer player = (EntityPlayer) entity;
 				IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
-				if (mc4Player != null && mc4Player.isBeamEnabled())
-				{
-					if (player.func_184591_cq() == EnumHandSide.RIGHT)
+				if (mc4Player != null)
+				{
+					// Each aimed arm has its armor hidden, so both can be hidden while the beam
+					// and a grapple are in use together.
+					if (this.isArmAimed(player, mc4Player, EnumHandSide.RIGHT))
 					{
 						modelPlayerArmor.field_178723_h.field_78806_j = false;
 					}
-					else
+					if (this.isArmAimed(player, mc4Player, EnumHandSide.LEFT))
 					{
 						modelPlayerArmor.field_178724_i.field_78806_j = false;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether setRotationAngles aims the arm on the given side: the main arm follows the beam while
+	 * it is enabled, and the off arm follows the lock position while a grapple is attached.
+	 */
+	private boolean isArmAimed(EntityPlayer player, IMC4Player mc4Player, EnumHandSide side)
+	{
+		if (side == player.func_184591_cq())
+		{
+			return mc4Player.isBeamEnabled();
+		}
+		if (!mc4Player.isGrappleAttached())
+		{
+			return false;
+		}
+		LockOn lockOn = mc4Player.getLockon();
+		return lockOn != null && lockOn.getLockOnPosition(player.field_70170_p) != null;
 	}
 
 	public void afterRender(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
@@ -306,7 +330,8 @@
 				{
 					LockData lock = lockOn.getLockOnPosition(player.field_70170_p);
 					// The off arm is aimed at the lock position only while a grapple is attached,
-					// using the lock coordinates interpolated at the same fraction.
+					// using the lock coordinates interpolated at the same fraction. beforeRender
+					// uses the same test to decide whether this arm is replaced and its armor hidden.
 					if (lock != null && mc4Player.isGrappleAttached() && offHand != null)
 					{
 						Quaterniond rot = ClientUtil.getTargetGrappleRotationQuaternion(new ClientUtil.PlayerStateInfo(player, partial), lock.x(partial), lock.y(partial), lock.z(partial));
